Rows in the thematic list are built and bound in a fragile way. Each row's layout is inflated with no parent, so any size, margins or other layout attributes declared on the root of item_thematic are silently dropped and the row takes list defaults. Binding also goes through adapter-wide holder state that getView sets and bindItem reads afterwards. Rows should honour the dimensions their layout declares, and each row should be bound only through the holder that belongs to that row. Callers that create the adapter and pass it entities must keep working unchanged.

Today getView inflates R.layout.item_thematic with inflater.inflate(R.layout.item_thematic, null). With a null root, the inflater has no parent from which to generate layout parameters. The layout_width, layout_height and any margin attributes on the row's root element are therefore discarded, and the view comes back with no LayoutParams at all. When a ListView later adds that row, it supplies its own default parameters of match_parent width and wrap_content height. Whatever the item layout declares about its own size is ignored at runtime.

That is a real defect for a row layout. Suppose the root of item_thematic declares a fixed height, or a vertical margin to space out the backgrounds set in bindItem. Under the present lines that row still collapses to the wrap_content height of its content, and the margin disappears. The platform's own answer is to inflate against the parent without attaching: inflate(layout, parent, false). That lets parent.generateLayoutParams read the root's attributes, while leaving the actual attaching to the list, as an adapter must. The parent argument is already handed to getView and simply goes unused today.

The second weakness is the holder. It lives in a private field, and the javadoc on it admits the coupling: getView sets it, bindItem reads it in the same call, and bindItem must run after the assignment. That makes bindItem depend on hidden adapter state instead of the row it is binding. Any future call to bindItem from a different path would silently bind whichever row's holder was assigned last. On the UI thread this does not misbehave today, but the fragility is documented right next to the field. The fix is local: getView keeps the holder in a final local variable and passes it to bindItem as a parameter. The field and its javadoc then go away, because nothing else reads them.

Take position 2 reusing a recycled row. Today the field holder is assigned from convertView.getTag(), then bindItem(2) reads that field, finds project name X and writes it into holder.titleView. After the change, the local holder is assigned from the same tag and bindItem(holder, 2) writes X into the same titleView. The result is identical; only the path the reference takes changes. For a fresh row at position 0, today's view has getLayoutParams() of null until the list adds it. After the change the view already carries parameters built from item_thematic's root before it is returned.

I name the new bindItem parameter holder, as the removed field was named. The body of bindItem, which refers to holder.titleView in each switch branch and in the setText call, then needs no change and keeps reading exactly as it does now. The switch on selectIndex, and the comment explaining that every case sets the same background, stay as they are. That is a separate oddity and not part of this fix.

The nested ThematicViewHolder is currently an inner class, so every holder carries a hidden reference to the adapter. Once the holder no longer belongs to the adapter's state, that reference serves no purpose. Making the class static keeps it a plain per-row container. This stays compatible for any code that names ThematicAdapter.ThematicViewHolder as a type. The only construction site is getView inside the adapter, and new ThematicViewHolder() works the same there for a static class. The xUtils injection via x.view().inject(holder, convertView) works by reflection on the holder's annotated field, so whether the class is static makes no difference to it.

I consider and reject the alternative of keeping the field and clearing it after bindItem. That keeps the ordering contract and only adds another step that can be forgotten. Passing the holder explicitly removes the contract instead of policing it. I also reject passing parent with attachToRoot true: an adapter must never attach its own rows, and ListView throws if a child arrives already attached.

The file header comment describes how getView reuses rows through a holder stored as the row's tag before bindItem fills it. It does not mention inflation, but after the change the inflation behaviour is the point. I extend it to say that rows are inflated against the list so the root's parameters apply. The comment inside getView about the shared tv_words id stays true and stays. I add a short note there explaining why parent is passed with false.

Edge cases are few. When convertView is non-null, its tag was set by this same method when the row was first created, so the cast to ThematicViewHolder behaves as before. When convertView is null, the new path requires parent to be non-null for layout parameters to be generated. ListView always passes itself, and inflate with a null root and false would merely fall back to today's behaviour, so nothing breaks either way. The holder variable is final and definitely assigned on both branches, so it compiles cleanly as a local.

Nothing outside this class needs to change. ThematicListActivity creates the adapter with a context and calls setEntities with its list. Neither the constructor nor setEntities changes, and getCount, getItem, getEntity and getItemId are untouched. The public surface the list sees, getView's signature and return value, stays the same. The only difference is that the returned view now carries layout parameters from its own layout.

A test should pin down two things. First, calling getView with a null convertView and a real ListView as parent returns a view whose getLayoutParams() is non-null and matches the dimensions declared on item_thematic's root. Second, its tag is a ThematicViewHolder. A further check binds position 0 into a fresh row, then passes that row back as convertView for position 1. It should assert that the text now shows position 1's project name, and that a second, separately created row keeps its own text, so each row is bound only through its own holder. Entities with a null or empty project name should still yield empty text, since that line in bindItem is unchanged.

Altogether the fix touches five spots: the header comment, the removed field and its javadoc, the body of getView, the signature of bindItem, and the declaration of the holder class. Each serves the same aim of making row creation and binding self-contained and faithful to the row layout.

@@ -1,7 +1,7 @@
 /*
  * List adapter showing each ThematicEntity's project name in an item_thematic row. setEntities
- * swaps the list and refreshes, and getView reuses rows through a holder stored as the row's tag
- * before bindItem fills it.
+ * swaps the list and refreshes, and getView inflates rows against the list so the layout's root
+ * parameters apply, reusing them through a holder stored as the row's tag that bindItem then fills.
  */
 package unnamed;
 
@@ -27,11 +27,6 @@
     private final Context context;
     private final LayoutInflater inflater;
     private List<ThematicEntity> thematicEntities;
-    /**
-     * Set by getView and read by bindItem in the same call, so bindItem must run after the holder
-     * is assigned.
-     */
-    private ThematicViewHolder holder;
 
     @Override
     public Object getItem(int position) {
@@ -66,20 +61,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ThematicViewHolder holder;
         if (convertView == null) {
             holder = new ThematicViewHolder();
             // Uses the same tv_words id as the hot-words row, bound here into the titleView field.
-            convertView = inflater.inflate(R.layout.item_thematic, null);
+            // Inflated against the list without attaching, so the root's layout parameters apply.
+            convertView = inflater.inflate(R.layout.item_thematic, parent, false);
             x.view().inject(holder, convertView);
             convertView.setTag(holder);
         } else {
             holder = (ThematicViewHolder) convertView.getTag();
         }
-        bindItem(position);
+        bindItem(holder, position);
         return convertView;
     }
 
-    private void bindItem(final int position) {
+    private void bindItem(final ThematicViewHolder holder, final int position) {
         final String projectName = getEntity(position).getProjectName();
         // 3 % (position + 1) gives 0 for positions 0 and 2, 1 for position 1, and 3 for positions
         // 3 and above; every case sets the same background, so all rows look alike.
@@ -102,7 +99,7 @@
     }
 
     @SuppressWarnings("unused")
-    public final class ThematicViewHolder {
+    public static final class ThematicViewHolder {
         @ViewInject(R.id.tv_words)
         private TextView titleView;
     }
